Category selection can only be opened for a result from an Activity, so a fragment that asks for categories has the answer delivered to its host instead. Let a fragment open it with preselected ids and get the result itself, leaving existing Activity callers as they are.

selectNewCourseCategoryActivity takes an Activity, the chosen category ids and a request code. A support Fragment can't be passed there. The best it can do is hand over getActivity(), and then the host activity is the one that starts the screen and the one that is answered. The class comment speaks of variants for an Activity or Fragment whose result callback receives the answer, but category selection has only the Activity half of that.

I want an overload with the same name that takes a Fragment, builds the intent from the fragment's activity and calls startActivityForResult on the fragment itself. Widening the parameter to Context would not help, because Context has no startActivityForResult. Asking fragments to go through their host would make each host forward the answer by hand. The ids travel as a long array under "extra_data", which the class comment gives as the main key, so the selection screen should need no change.

Take a fragment that wants ids {3, 8} preselected with request code 7. Today it passes getActivity(), and 7 comes back to the activity's onActivityResult as the activity's own request, so the fragment is not told. With the overload it passes itself, and its own onActivityResult gets 7. An Activity caller with the same values still resolves to the existing method, since an Activity is not a Fragment. BaseCreateOrUpdateCourseActivity passes `this` with its tags and REQUEST_CODE_CATEGORY, so it compiles and behaves as before.

The fragment has to be attached, because getActivity() supplies the intent's package; I state that in a comment. A host that overrides onActivityResult must also call super for the answer to reach the fragment, which still has to be checked for any host that adopts this. The class comment should say which screens offer both variants and who is answered. A test should pin the target class, the id array under "extra_data", and that the start goes through the fragment with the given code.

@@ -26,9 +26,10 @@
  * Starts the course and live-push screens, keeping intent construction in one place. Most methods
  * build an explicit intent for an activity class and attach arguments under fixed extra keys. The
  * main key is "extra_data", with "extra_title" added for the media player. A few delegate instead
- * to the target activity's own intent factory. The variants that take an Activity or Fragment
- * start for a result, so the caller's result callback receives the answer under the given request
- * code. The rest start the screen and expect nothing back.
+ * to the target activity's own intent factory. The media player and the category selection each
+ * have an Activity and a Fragment variant that start for a result, so whichever of the two is
+ * passed in receives the answer in its own result callback under the given request code. The rest
+ * start the screen and expect nothing back.
  */
 public class IntentUtl {
 
@@ -124,6 +125,17 @@
         context.startActivity(new Intent(context, CreateNewCourseActivity.class));
     }
 
+    public static void selectNewCourseCategoryActivity(Fragment fragment, long[] cateIds, int requestCode) {
+        // The fragment must be attached, since its activity supplies the intent's package.
+        Intent i = new Intent(fragment.getActivity(), SelectCourseCategoryActivity.class);
+        // The chosen ids travel as a long array, just as in the Activity variant, so the
+        // selection screen reads both the same way.
+        i.putExtra("extra_data", cateIds);
+        // Starting from the fragment, not its activity, delivers the chosen categories to the
+        // fragment's own onActivityResult.
+        fragment.startActivityForResult(i, requestCode);
+    }
+
     public static void selectNewCourseCategoryActivity(Activity activty, long[] cateIds, int requestCode) {
         Intent i = new Intent(activty, SelectCourseCategoryActivity.class);
         // Sends the currently chosen category ids as a long array so the selection screen can
